An alarm that nobody answers never stops. Once it goes off, the ringtone loops and the vibration repeats until someone taps one of the notification buttons. If the phone is left alone, it rings for hours. The alarm should silence itself after a fixed number of minutes without a response, the same way tapping "关闭闹钟" does, without storing a snooze time.

Today checkAlarm starts the vibrator with repeat index 0 and calls playRingtone, which sets the player to loop. Apart from onDestroy, the only code that stops either of them is the AlarmReceiver, which cancels the vibrator, calls pausePlayer and clears the notification. That receiver runs for any broadcast its filter admits, not only the notification buttons, because onReceive never checks the action. An unanswered alarm therefore goes on until a broadcast reaches it, and the battery runs down while it does. The service has no record of when an alarm started ringing, so it cannot tell how long that has been.

I want a constant ring limit, RING_TIMEOUT, set to five minutes, and a field ringStartedAt. The field holds System.currentTimeMillis from the moment checkAlarm decides to ring, and 0 while nothing rings. The ticker already runs every 2000 ms under the ringingAlarms lock, so I put the check at the top of onTick. When ringStartedAt is non-zero and the limit has passed, it resets the field and runs the same three silencing steps the receiver uses. I could instead start a separate timer or post a delayed runnable when the alarm starts. But the ticker already exists, already holds the lock that the receiver takes, and has a short interval, so adding another thread would only mean more interrupt handling in onDestroy and restartTimer.

A timeout acts like dismiss. It does not call BaseUtils.addDate or update the database, because snoozing an alarm nobody heard would only start the same unanswered ringing again. The receiver has to reset ringStartedAt next to its own cleanup. Otherwise, after a dismiss, the ticker would later call pausePlayer on a player that is already stopped, and pause is not valid in that state. The timeout check comes before the list is rebuilt and checkAlarm runs. An alarm that starts on a given tick sets a fresh timestamp after the check, so that tick never cuts it off. If a second alarm fires while the first is still ringing, checkAlarm overwrites ringStartedAt, and the five minutes count from the newer alarm. That matches what playRingtone does with the player.

Example: alarm id 5 is set to 07:30 and goes off on the tick at about 07:30:01. Under the current lines it rings for as long as nobody acts. With the change, the first tick on which the elapsed time reaches 300000 ms silences it, roughly between 07:35:01 and 07:35:03. Re-ringing is not prevented by the rung set, because it holds "5@0730" and the current minute is now 0735. If the user taps dismiss at 07:31, the receiver stops the sound and resets the field to 0, so the ticker never runs the timeout branch.

A test should pin down three things. First, an alarm left ringing past RING_TIMEOUT ends with the vibrator cancelled and the notification cleared. Second, no snooze time is written to the database. Third, a dismiss before the limit leaves nothing for the ticker to silence later.

@@ -66,6 +66,15 @@
      * checkAlarm passes repeat index 0, so the pattern loops until vibrator.cancel.
      */
     public long[] vibratePattern = new long[]{1000, 1000, 2000, 50};//闹钟 震动
+    /**
+     * Longest time an unanswered alarm keeps ringing, in milliseconds. When it has passed, the
+     * ticker silences the alarm as the dismiss button would, without storing a snooze time.
+     */
+    public static final long RING_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * System.currentTimeMillis when the current alarm started ringing, or 0 while nothing rings.
+     */
+    public long ringStartedAt = 0;
 
     /**
      * 闹钟 广播
@@ -91,6 +100,7 @@
                 vibrator.cancel();
                 pausePlayer();
                 notifyUtil.clear();
+                ringStartedAt = 0;
             }
         }
     }
@@ -176,6 +186,8 @@
             }
             playRingtone(ringingAlarms.get(number).getTinkle());//闹钟声音
             showNotification(number);
+            // Starts (or restarts) the RING_TIMEOUT countdown checked by the ticker.
+            ringStartedAt = System.currentTimeMillis();
         }
     }
 
@@ -253,6 +265,16 @@
         @Override
         public void onTick(Context context) {
             synchronized (ringingAlarms) {
+                // An alarm nobody answers is silenced once RING_TIMEOUT has passed, like the
+                // dismiss button: no snooze time is stored. This runs before the checks below so
+                // an alarm that starts on this tick is not cut off.
+                if (ringStartedAt != 0
+                        && System.currentTimeMillis() - ringStartedAt >= RING_TIMEOUT) {
+                    ringStartedAt = 0;
+                    vibrator.cancel();
+                    pausePlayer();
+                    notifyUtil.clear();
+                }
                 // Both lists are cleared because loadRingingAlarms only appends; without the
                 // clear, ringingAlarms would grow by today's alarms on every tick.
                 alarms.clear();
